When saving a picture fails partway, the folder is left in a bad state. The target name already holds an empty or cut-off image, and if a good picture was stored under that name, it is gone. A bitmap that has already been recycled is worse: the save throws instead of returning the usual failure value.

A save should either leave the complete picture under the requested name or leave the folder's pictures as they were. A recycled bitmap should count as an ordinary failed save. Successful saves, returned paths and failure values stay the same.

The weakness is in the order of work inside saveBitmap. It opens a FileOutputStream directly on the final file, and opening that stream creates the file or truncates whatever is already there. Only after that does bitmap.compress run. If compress returns false, or the write or close throws an IOException, the method returns SAVE_ERROR_FAIL, but nothing cleans up the file that has just been started. The caller is told the save failed while a broken image sits in the picture folder.

Take a directory /sdcard/Pics and the name a.png, with a good a.png already there, and suppose storage fills up during compression. Today the old picture is emptied as soon as the stream opens, some bytes of the new one go in, and the method returns "saveErrorFail". What remains is a truncated a.png and no copy of the old one. With the new behaviour the bytes go to a separately named file in the same directory, that file is deleted on failure, the return value is again "saveErrorFail", and the old a.png is untouched.

The second input is a recycled bitmap. The guard only rejects null, so a recycled bitmap passes it, the stream creates an empty a.png, and compress then throws IllegalStateException. The catch handles only IOException, so the exception reaches the caller instead of a sentinel. PicturePreviewActivity passes the result of saveBitmap on to getSaveBitmapError, so an exception skips the message step altogether. Adding isRecycled to the guard gives "saveErrorFail" before any file or directory is created, which is how null is already treated.

The smallest fix would be to delete the target in the failure branches. That removes the leftover, but it does nothing for an existing picture, because the truncation happens before any failure is known. It would even delete what is left of it. Checking free space first does not settle it either, since the compressed size is not known in advance and a write can fail for other reasons. Writing elsewhere and renaming at the end covers both cases with one mechanism.

The temporary file has to be in the same directory as the target, so that the rename stays on one volume and is not a copy. I let File.createTempFile choose the name rather than appending a suffix to fileName, because two saves of the same name would then share one temporary file, and a real file could happen to have that name. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short fileName should not start failing. The .tmp ending should also keep gallery apps from treating a half-written file as a picture.

The rename must wait until the stream is closed, since closing can still report a failure. I therefore move the writing into a small private method whose try-with-resources has finished before renameTo is called. On Android a rename replaces an existing file, so saving over an old picture still works as it does today. If renameTo returns false, for example because the target name is a directory, the result is SAVE_ERROR_FAIL; opening a stream on a directory fails with that value today as well.

Cleanup belongs in a finally block, not in each failure branch. That way it also runs if something unchecked escapes, such as the bitmap being recycled on another thread between the guard and compress. After a successful rename the temporary name no longer exists, so the delete does nothing. One cost remains: replacing a picture briefly needs room for both versions, and a process killed in the middle of a save can leave a .tmp file behind. I accept that, because the real picture survives.

Tests should make compress return false with an existing target, then check that the old bytes are intact, that no .tmp file remains and that the failure sentinel comes back. A recycled bitmap should give the same sentinel and create no file. A successful save, both to a new name and over an existing one, should return the target's absolute path and leave only the finished image. The format choice by suffix and the quality of 100 stay as they are.

@@ -34,27 +34,53 @@
     // saveBitmap 失败时返回的标识，由 getSaveBitmapError 转为提示语
     private static final String SAVE_ERROR_NO_SDCARD = "saveErrorNoSdcard";
     private static final String SAVE_ERROR_FAIL = "saveErrorFail";
+    // 保存过程中使用的临时文件名前后缀
+    private static final String SAVE_TEMP_PREFIX = "save_";
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
 
     /**
-     * 保存图片到指定目录
+     * 保存图片到指定目录，已有同名文件时覆盖
+     * 保存失败时不会留下不完整的图片，原有的同名文件保持不变
      *
      * @return 成功返回文件路径，失败返回错误标识
      */
     public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
         if (!hasSdcard()) return SAVE_ERROR_NO_SDCARD;
-        if (bitmap == null || !isExistDirOrMkdirs(dirPath)) return SAVE_ERROR_FAIL;
+        // compress throws on a recycled bitmap, so it is refused here like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) return SAVE_ERROR_FAIL;
+        if (!isExistDirOrMkdirs(dirPath)) return SAVE_ERROR_FAIL;
         File file = new File(dirPath, fileName);
         // Only a lowercase .png suffix selects PNG. Every other name, including .PNG, is written
         // as JPEG at quality 100.
         Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) return SAVE_ERROR_FAIL;
-            out.flush();
+        File tempFile = null;
+        try {
+            // Same directory as the target, so that the rename stays on one volume.
+            tempFile = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX, new File(dirPath));
+            if (!writeBitmap(bitmap, format, tempFile)) return SAVE_ERROR_FAIL;
+            // Only a complete image takes the final name, replacing any earlier file.
+            if (!tempFile.renameTo(file)) return SAVE_ERROR_FAIL;
         } catch (IOException e) {
             e.printStackTrace();
             return SAVE_ERROR_FAIL;
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            if (tempFile != null) tempFile.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 将图片写入指定文件，返回时输出流已关闭
+     *
+     * @return 图片完整写入返回true
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(format, 100, out)) return false;
+            out.flush();
+        }
+        return true;
     }
 
     /**
